The clock checks can only print one of three lines. A caller that wants to act on the outcome, or test it, has nothing to work with except captured standard output. Each check also reads the clock again for every condition, so the equality branch compares the first reading with a third one rather than with the one the first test used. We want a way to get the outcome of a single, consistent comparison of two clock readings as a value, without printing. We also want a way to turn that value into the same message text the checks print.

Today every clock check stores one System.currentTimeMillis reading in start and then calls currentTimeMillis again inside each condition. The checkClockDrift comment spells out the consequence: with start at 1000, a second read of 1000 skips the backward branch, a third read of 1001 fails the equality test, and "Ok, time still moving forward" prints. The two tests are therefore not judging the same pair of readings. The only output is a println, so a caller that wants to know whether the clock moved has to redirect System.out and match strings.

I want to add one instance method, clockDirection, that takes exactly two readings, start and next. It compares next with start at most twice and returns an int. For the three outcomes I add public constants: CLOCK_BACKWARD at -1, CLOCK_STILL at 0 and CLOCK_FORWARD at 1. That gives callers names instead of magic numbers, and the values line up with the usual sign convention, so code that only checks the sign also works. With readings of 1000 and 1000 the method returns CLOCK_STILL. With 1000 and 999, after the wall clock has been set back, it returns CLOCK_BACKWARD. Under the existing checks the first of these cases can still print the forward message, as the example above shows.

I also add a static clockMessage(int direction) that maps a direction to the same three strings the checks print. It maps negatives to the time-travel line, zero to the stood-still line and positives to the moving-forward line. A caller can then get the old printed behaviour from a consistent comparison by printing clockMessage(clockDirection()), with no new wording. I accept any sign, not only the three constants, so a value taken from Long.compare or similar maps sensibly and there is no invalid input to reject.

I considered changing the existing checks so they read the clock only twice. They are separate public methods whose documented behaviour is the three-read comparison, and the checkClockDrift comment describes that behaviour with a worked example. Changing them would alter what they print in edge cases, and that is not asked for. A new method leaves all nine checks as they are. I also considered having clockDirection print as well, but returning the value and keeping text separate is the whole point, so it prints nothing.

The file header needs mending. It says the class keeps no fields, and the three constants are fields, so I reword that to say it keeps no mutable fields, only three constants. It also says no method calls another. That stays true because clockDirection and clockMessage do not call each other or anything else in the class, and callers combine them. The same paragraph says the clock checks print one of three messages; I extend it to mention the returning variant and the message lookup. On the checkClockDrift comment I add a sentence pointing callers who need the outcome of one comparison to clockDirection, since that comment is where the three-read quirk is explained.

For placement, the constants go at the top of the class so they are defined before use. The two new methods go just after the last clock check and before the fault methods, keeping the clock material together. The constants are public static final ints, so they cost nothing per instance. clockMessage is static because it depends only on its argument. clockDirection stays an instance method like the other clock checks.

On edge cases, clockDirection has no input. Two reads within the same millisecond give CLOCK_STILL, which will be the common result on a fast machine, and I say so in its comment. A backwards wall clock change between the two reads gives CLOCK_BACKWARD, matching the first branch of the old checks. clockMessage has no failure mode: Integer.MIN_VALUE and Integer.MAX_VALUE fall into the negative and positive lines.

A test should pin down that clockMessage(CLOCK_BACKWARD), clockMessage(CLOCK_STILL) and clockMessage(CLOCK_FORWARD) return exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and that -5 and 7 map like -1 and 1. For clockDirection, the test can assert that the result is one of the three constants, that it prints nothing to a captured System.out, and that the existing checks still print the same lines they did.

@@ -1,15 +1,25 @@
 /*
  * Static greeting printers, current-time factories, clock comparisons, wrapped-exception throwers
- * and fixed-count loops, each standing on its own. The class keeps no fields and no method calls
- * another, so they can be called in any order on any instance. The clock checks take several
- * System.currentTimeMillis readings and print one of three messages. Every fault method ends by
- * throwing an unchecked RuntimeException.
+ * and fixed-count loops, each standing on its own. The class keeps no mutable fields, only three
+ * constants, and no method calls another, so they can be called in any order on any instance. The
+ * clock checks take several System.currentTimeMillis readings and print one of three messages;
+ * clockDirection instead takes exactly two readings and returns the outcome, and clockMessage gives
+ * the text for an outcome. Every fault method ends by throwing an unchecked RuntimeException.
  */
 package com.lormelio.xianmaoc.filler;
 
 import java.util.Date;
 
 public class DemoHelper {
+  /** Returned by clockDirection when the second clock reading is earlier than the first. */
+  public static final int CLOCK_BACKWARD = -1;
+
+  /** Returned by clockDirection when both clock readings are equal. */
+  public static final int CLOCK_STILL = 0;
+
+  /** Returned by clockDirection when the second clock reading is later than the first. */
+  public static final int CLOCK_FORWARD = 1;
+
   /**
    * Ignores args, so null or an empty array makes no difference, and prints Hello on its own line
    * to standard output; logHi, showHi and displayHi below do exactly the same.
@@ -38,7 +48,8 @@
    * test compares start with a third reading, not the second. Example: start 1000 and a second
    * read of 1000 skip the first branch, a third read of 1001 fails equality, and the else message
    * prints. currentTimeMillis follows wall time, so a clock set backwards between reads can reach
-   * the first branch.
+   * the first branch. Callers that need the outcome as a value, decided from a single pair of
+   * readings, can use clockDirection instead.
    */
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
@@ -105,6 +116,30 @@
     if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Reads the clock twice and compares the second reading with the first, so unlike the print
+   * checks above every outcome rests on the same pair of readings. Returns CLOCK_BACKWARD,
+   * CLOCK_STILL or CLOCK_FORWARD and prints nothing. Two reads within the same millisecond give
+   * CLOCK_STILL.
+   */
+  public int clockDirection() {
+    long start = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+    if (next < start) return CLOCK_BACKWARD;
+    if (next == start) return CLOCK_STILL;
+    return CLOCK_FORWARD;
+  }
+
+  /**
+   * Gives the message the print checks use for an outcome of clockDirection: negative values map
+   * to the time-travel line, zero to the stood-still line, positive values to the forward line.
+   */
+  public static String clockMessage(int direction) {
+    if (direction < 0) return "Time travelling, woo hoo!";
+    if (direction == 0) return "Time stood still!";
+    return "Ok, time still moving forward";
   }
 
   /**
